Saving a bitmap always produces PNG data, whatever the target file is called. The default crop file is named with a ".jpeg" extension, so a bitmap saved into it holds PNG bytes under a JPEG name. The gallery save also always registers the image with the MIME type "image/png". Files whose name says JPEG or WEBP should actually contain that format, and their MediaStore entry should match it. Callers that need a specific format or quality, for example smaller JPEGs for sharing, should be able to ask for it. Existing ".png" saves must behave exactly as they do now.

Today saveFileForBitmap takes a File and a Bitmap, rejects a null file, deletes any existing file and then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The format is fixed in that one call, and the file name plays no part in it. Both gallery helpers go through this method, so every image this class writes is PNG.

That clashes with the class's own naming. createDefaultCacheCropFile names its file with createFileName(".jpeg"), which gives a timestamp such as "1234567890123.jpeg". Saving a bitmap into that file today writes PNG bytes under a ".jpeg" name. Most decoders sniff the header and cope, but anything that trusts the extension, such as an upload that sets Content-Type from the name or a share intent resolving the type from the path, gets it wrong. The file is also much larger than a JPEG of the same picture would be.

The MediaStore path has the same flaw in another place. In saveBitmapToFileWithUpdateLib the local mimeType is the literal "image/png" and does not depend on the file at all. displayName is file.getName(), so a file called "photo.jpg" is registered under that name with a PNG type. I want the type derived from the same decision that picks the bytes, so the two cannot drift apart.

I can see two ways to solve this. One is to add a format parameter to every gallery helper and let callers choose. The other is to let the file extension decide, which is what the names produced in this class already imply. I take the extension route for the existing two-argument saveFileForBitmap, because its current callers then get correct output without any change. I also add a four-argument overload that takes a Bitmap.CompressFormat and a quality, for callers that want JPEG at, say, 80 regardless of the name. The two-argument method becomes a thin wrapper that resolves the format from the file and passes quality 100, which is the value used today.

Extension matching lives in a small public helper, getCompressFormat(File). It lower-cases file.getName() with Locale.ROOT, so "PHOTO.JPG" works the same as "photo.jpg" and a Turkish default locale cannot change the result. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and everything else maps to PNG. That includes ".png", names with no extension, and unknown extensions like ".bmp". PNG stays the fallback because it is what every save produces today, so any name that is not clearly JPEG or WEBP keeps its present behaviour. A null file also yields PNG, so the helper is safe to call on its own. A companion getMimeType(CompressFormat) returns "image/jpeg", "image/webp" or "image/png" in the same way, and the gallery helper sets mimeType to getMimeType(getCompressFormat(file)).

I considered matching on the MIME type or sniffing bytes instead, but the bitmap has no type before it is written, and the name is the only information the caller has already given. I also chose not to rename the crop files to ".png" to match the current output. Those names may be used by a cropping library or stored somewhere else, and JPEG is the better format for photos anyway.

The new overload keeps the existing contract: a null file returns false, an existing file is deleted first, and true means the stream was written, flushed and closed without an IOException. A null format falls back to PNG rather than reaching compress. The quality is clamped to 0..100 before the call, because Bitmap.compress throws IllegalArgumentException outside that range. An IllegalArgumentException is not an IOException, so today's catch would not turn it into false.

Here is an example. A bitmap saved to "1234567890123.jpeg" currently produces a file whose first bytes are the PNG signature. Through the gallery helper it is registered as "image/png". With the new lines the same call writes JPEG at quality 100, and the MediaStore entry, if one is made, says "image/jpeg". A save to "share.png" resolves to PNG, quality 100 and "image/png", exactly as before. A direct call to the overload with "share.png", JPEG and 80 writes JPEG data at quality 80, because an explicit format wins over the name. That is the point of asking for it.

JPEG has no alpha channel, so transparent areas of a bitmap saved to a ".jpg" name come out as solid pixels rather than transparent ones. This is the price of honouring the extension. A caller that needs transparency has to use a ".png" name or pass PNG explicitly, and I note that in the helper's comment. WEBP is the deprecated constant on newer platform levels but still works, and picking between the lossy and lossless variants would require an API-level check that this simple mapping does not need.

The pre-Q branch of the gallery helper calls MediaStore.Images.Media.insertImage with the file path, so the platform decodes and re-stores the image itself. The mimeType local only feeds the values used for the Q-and-later insert, so only that branch changes in practice. The success and error toasts, the broadcast and the return values stay as they are in both helpers.

Some comments become wrong and need fixing. The comment in saveFileForBitmap says the bitmap is written as PNG and that quality 100 is ignored. That is now true only for the PNG case, so I move the description of format selection into the wrapper and the new helper. I also add a sentence to the createDefaultCacheCropFile comment saying that a bitmap saved into that file is now JPEG, matching its name. The only new import is java.util.Locale.

A test should check getCompressFormat on "a.jpg", "a.JPEG", "a.webp", "a.png", "noext" and a null file, expecting JPEG, JPEG, WEBP, PNG, PNG and PNG. It should check getMimeType for each of the three formats. On a device or emulator it should save a small bitmap to a ".jpeg" temp file and confirm the first two bytes are 0xFF 0xD8. It should do the same for a ".png" file and expect the PNG signature. It should also call the overload with quality 150 and expect true, not an exception.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtil {
     /**
@@ -129,7 +130,8 @@
 
     /**
      * The name is the current millisecond timestamp plus ".jpeg", e.g. "1234567890123.jpeg". Two
-     * calls in the same millisecond therefore get the same name and the same file.
+     * calls in the same millisecond therefore get the same name and the same file. A bitmap saved
+     * into it through saveFileForBitmap is written as JPEG, matching the extension.
      */
     public static File createDefaultCacheCropFile(Context context) {
         return createCacheCropFile(context, createFileName(".jpeg"));
@@ -215,7 +217,8 @@
             try {
                 String displayName = file.getName();
                 Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String mimeType = "image/png";
+                // The MIME type follows the same extension rule that picks the written format.
+                String mimeType = getMimeType(getCompressFormat(file));
                 long timeMillis = System.currentTimeMillis() / 1000;//系统时间是毫秒，需要转换成秒
                 String path;
                 if (FileUtil.isAndroidQ()) {
@@ -272,24 +275,74 @@
      * @param bitmap 图片
      */
     public static boolean saveFileForBitmap(File file, Bitmap bitmap) {
-        // A null file returns false. An existing file is deleted, then the bitmap is written as
-        // PNG; quality 100 is ignored for the lossless PNG format. True means the stream was
-        // written and closed without an IOException.
+        // The format follows the file extension, see getCompressFormat. Quality 100 keeps JPEG
+        // and WEBP output at the highest setting and is ignored for the lossless PNG format.
         if (file == null)
             return false;
+        return saveFileForBitmap(file, bitmap, getCompressFormat(file), 100);
+    }
+
+    /**
+     * 按指定格式保存文件
+     *
+     * @param file    文件
+     * @param bitmap  图片
+     * @param format  压缩格式，为空时使用PNG
+     * @param quality 压缩质量，0-100，超出范围时取边界值
+     */
+    public static boolean saveFileForBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // A null file returns false. An existing file is deleted, then the bitmap is written in
+        // the given format, whatever the file is named. True means the stream was written and
+        // closed without an IOException.
+        if (file == null)
+            return false;
+        if (format == null)
+            format = Bitmap.CompressFormat.PNG;
+        int q = Math.max(0, Math.min(100, quality));
 
         if (file.exists()) {
             file.delete();
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, q, out);
             out.flush();
             out.close();
         } catch (IOException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the compress format from the file extension, ignoring case: ".jpg" and ".jpeg" give
+     * JPEG, ".webp" gives WEBP, anything else (or a null file) gives PNG. JPEG has no alpha
+     * channel, so use a ".png" name when transparency must survive.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(File file) {
+        if (file == null)
+            return Bitmap.CompressFormat.PNG;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * MIME type matching a compress format, used for the MediaStore entry.
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /**
